The drug booking form checks the birth date one field at a time: the year only has to be 0 to 200, the month 1 to 12 and the day 1 to 31. Dates that do not exist, such as 31 April or 29 February in a non-leap year, and dates later than today are accepted and sent to the prescription query. The user then gets a confusing "no records" reply instead of being told the date is wrong. The form should reject impossible and future birth dates before querying, with a message that explains why.

Today, `allFunctionkButtonlistener` handles tag 1 by reading the ID text view and the three birth buttons in turn. Each part is range-checked on its own and appended zero-padded to `builder`. The year must parse into 0..200, the month into 1..12 and the day into 1..31. The comment above the month check admits that "The day is not checked against the month". Once all three pass, the switch's final `break` is reached with `errorMessage` still empty. The code after the switch then opens the query progress dialog, puts `builder.toString()` into `share.drugBookingHelper.patient` with `setsBirth`, and calls `getSlowSignList`.

This means any combination inside those three rectangles counts as a valid birth date. ROC year 86, month 2, day 29 produces "0860229" and goes to the server, although 1997 has no 29 February. Month 4, day 31 goes through the same way. So does a year such as 150, which is well ahead of the current ROC year. In each case the user waits through "慢箋資訊查詢進行中". The best outcome is the 102 branch's empty-list notice, which says the query found nothing. It does not say that the date itself was impossible. The cause is that the three fields are never checked together as a calendar date.

I want a whole-date check that runs once the three field checks have passed. It should still run inside case 1, so a failure leaves the switch through `break` with `errorMessage` set, exactly like the existing checks. That keeps the reporting path unchanged: one validation alert, and no progress dialog or query. It also keeps the "first failure wins" order. The ID is checked first, then the year, month and day ranges, then the new calendar checks. A user with a blank month still sees "請輸入出生月份" and not some date message.

The check has two parts. First, the day must exist in the chosen month of the chosen year. Second, the resulting date must not be later than today. For both I need the Gregorian year, which is the ROC year plus 1911. I put that offset in a named static constant next to the other fields so the number is not scattered through the code. Leap years then follow the Gregorian rules automatically. ROC 85 (1996) and ROC 89 (2000) are leap years, and ROC 86 (1997) is not.

I could write the days-in-month table by hand, or reuse `java.util.GregorianCalendar`. The table needs its own leap-year rule, and the century exceptions are easy to get wrong. Building a `GregorianCalendar` on the first day of the month and asking `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the right answer with no extra logic. The file already relies on `java.util` types, so this adds only two imports, `Calendar` and `GregorianCalendar`. The helper takes the ROC year and the month as the user typed it, 1..12, and subtracts one for the zero-based Calendar month internally. That way the call site reads naturally with `yearNum` and `monthNum`.

For the future check I compare against today's date with the time of day dropped. A child born today can then still be booked, and only strictly later days are refused. I deliberately build "now" with `new GregorianCalendar()` and not `Calendar.getInstance()`. On a device set to a locale with a non-Gregorian default calendar, `getInstance` may return a calendar whose YEAR field is not the Gregorian year. Comparing that against a Gregorian birth date would then be wrong. Using `GregorianCalendar` on both sides keeps the comparison consistent. The device's default time zone decides what "today" is. That is acceptable here, because the user enters the date by hand on the same device.

The two helpers, `daysInMonth` and `isAfterToday`, are private and sit between `inputDataDialog` and `cancel`. No caller outside the class gains or loses anything. The activity is only started by intent from the main menu, and the test opens it from `MainMenu`, so nothing else depends on the listener's internals.

Order matters at the call site. `isAfterToday` builds a `GregorianCalendar` from year, month and day. Calendars are lenient by default, so 31 April would silently roll over to 1 May. I therefore run the month-length check first and break on failure. By the time the future check runs, the date is known to exist and no rollover can happen.

The messages follow the existing style: Chinese text, a comma-separated explanation, and the values echoed back through `String.format`. The month-length message names the year, month, how many days that month has, and what the user typed. The future-date message repeats the whole date as 民國年月日 and says it is later than today. This matches the existing messages, which echo the field value.

Worked example one: ID valid, year "86", month "2", day "29". Today the three checks pass, `builder` holds "0860229", and the query is sent. With the new check, `daysInMonth(86, 2)` builds 1 February 1997 and returns 28. Since 29 > 28, `errorMessage` becomes "民國86年2月只有28天,您所輸入的出生日為29,日期輸入不正確". The alert "驗證錯誤" is shown and no query starts. With year "85" the same input gives 29 days, so the date passes and "0850229" is sent as before.

Worked example two: year "150", month "1", day "1". Today this passes because 150 ≤ 200, and "1500101" is queried. Now `daysInMonth` gives 31 and the length check passes. `isAfterToday` then compares 1 January 2061 with today and returns true, so the user sees "您所輸入的出生日期為民國150年1月1日,晚於今天,請再確認一次". I keep the 0..200 year bound and its existing message as they are. It still catches four-digit Gregorian years such as 1996 with its more specific hint about using the ROC year. The new check only covers the gap the bound leaves.

Year 0 stays accepted by the range check, and 0 + 1911 gives a real Gregorian year, so the helpers behave normally there. Blank fields never reach the new code, because their -1 values already fail the range checks. Values prefilled by `initUserInfo` go through the same path on submit, so a stored birth date that does not exist is now rejected too. That is consistent with the stated aim that prefilled values pass the same checks as typed ones.

Some comments become false or incomplete and need updating: the class header's description of what is checked, the listener's doc comment, and the month/day comment that says the day is not checked against the month. A test should pin down several cases. 29 February is rejected for ROC 86 and accepted for ROC 85 and 89. 31 April is rejected while 30 April passes. Today's date passes, and tomorrow is rejected. The existing field messages still take priority, for example an empty day still yields "請輸入出生日". A test should also confirm that no progress dialog or `getSlowSignList` call happens when a date check fails.

@@ -1,6 +1,7 @@
 /*
  * Collects a patient's ID number and a three-part birth date (year of up to three digits, month,
- * day), checks them, and starts a drug booking query through a DrugBookingHelper kept on the
+ * day), checks each part and then the date as a whole (it must exist on the calendar and not lie
+ * after today), and starts a drug booking query through a DrugBookingHelper kept on the
  * shared Application object. onCreate asks the helper for memo text behind a progress dialog.
  * getMessageFromSubClass handles results by code: 101 shows the memo and offers to prefill the
  * logged-in user's data, and 102 opens DrugsBookingList when the helper's slowSignList is
@@ -39,6 +40,8 @@
 import com.dradetor.mobile.register.common.libary.v2.data.UserItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -72,6 +75,9 @@
     
     // others
     int[] allInput = { 0, 0, 0, 0 };
+
+    // ROC year y is Gregorian year y + 1911; used to check birth dates against the calendar.
+    private static final int ROC_YEAR_OFFSET = 1911;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,9 @@
     /**
      * The button's tag picks the action: 1 validates and submits, 2 clears the form, anything else
      * leaves the page. Each break inside case 1 leaves the switch with errorMessage set, so only
-     * the first failing field is reported.
+     * the first failing field is reported. Once the three birth fields pass their ranges, the date
+     * is checked as a whole: the day must exist in that month of that year, and the date must not
+     * be later than today.
      */
     public void allFunctionkButtonlistener(View v) {
 
@@ -251,8 +259,9 @@
 
                 Button month = (Button) base.findViewWithTag("1003");
                 // Month must be 1..12 and day below must be 1..31, each padded to two digits; with
-                // year 85, month 3 and day 7 the builder holds "0850307". The day is not checked
-                // against the month.
+                // year 85, month 3 and day 7 the builder holds "0850307". The day is checked
+                // against the length of the month, and the date against today, after all three
+                // fields pass.
                 int monthNum = -1;
                 if (month.getText().toString().length() > 0) {
                     monthNum = cf.isNumeric(month.getText().toString());
@@ -285,6 +294,19 @@
                     else {
                         errorMessage = "請輸入出生日";
                     }
+                    break;
+                }
+
+                // The ranges above do not know the calendar, so the date is checked again as a
+                // real day. The month length is checked first so the future check never sees a
+                // date that a lenient calendar would roll over into the next month.
+                int maxDay = daysInMonth(yearNum, monthNum);
+                if (dayNum > maxDay) {
+                    errorMessage = String.format("民國%d年%d月只有%d天,您所輸入的出生日為%d,日期輸入不正確", yearNum, monthNum, maxDay, dayNum);
+                    break;
+                }
+                if (isAfterToday(yearNum, monthNum, dayNum)) {
+                    errorMessage = String.format("您所輸入的出生日期為民國%d年%d月%d日,晚於今天,請再確認一次", yearNum, monthNum, dayNum);
                     break;
                 }
 
@@ -437,6 +459,29 @@
     }
 
     /**
+     * Returns how many days the given month has in an ROC year; month is 1..12 as typed by the
+     * user. The ROC year is turned into a Gregorian one first, so leap years follow the Gregorian
+     * rules (ROC 85 is 1996 and ROC 89 is 2000, both leap years; ROC 86 is 1997, which is not).
+     */
+    private int daysInMonth(int rocYear, int month) {
+        Calendar calendar = new GregorianCalendar(rocYear + ROC_YEAR_OFFSET, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the ROC date lies after today's date on this device. Only the calendar day is
+     * compared, so a birth date of today is accepted. Expects a date that daysInMonth has already
+     * confirmed exists. Today is taken from a GregorianCalendar so a locale with another default
+     * calendar does not change the year being compared.
+     */
+    private boolean isAfterToday(int rocYear, int month, int day) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar birth = new GregorianCalendar(rocYear + ROC_YEAR_OFFSET, month - 1, day);
+        return birth.after(today);
+    }
+
+    /**
      * Used by both progress dialogs' cancel listeners; the boolean argument is not read.
      */
     protected void cancel(boolean b) {
